The "check for updates" menu action blocks the screen while it waits for the published version. Its comparison also breaks in several ways. It reads only the major and minor numbers, so a patch release such as 2.3.1 over 2.3.0 is never offered. An installed version without a minor part crashes while the dialog title is built. A non-numeric part can throw. A null result from the fetch crashes.

The check should run without freezing the UI and compare every numeric part. If either version cannot be read, it should end quietly, like a failed fetch. The dialog should show the full numeric versions.

Today checkForUpdates calls new GetLatestVersion().execute().get(). The comment above that call already admits that get() blocks the calling thread until the fetch finishes. The method is reached from onOptionsItemSelected, so the calling thread is the UI thread. While the version is fetched, the screen cannot draw or take input, and a slow network makes this a visible freeze. That is the first problem, and it is the one that shapes the new code.

The second problem is the comparison. The code splits both versions on "-", keeps the part before it and splits that on dots. It then looks only at index 0 and, when the majors are equal and both sides have one, at index 1. Anything after the minor is ignored.

Take latest "2.3.1" against installed "2.3.0". Both majors are 2 and both minors are 3, so newAppVersionAvailable stays false and the user is told they have the latest version. The old comment also documents a second gap. When the majors are equal but either side lacks a minor, the else-if compares equal majors, so it is false and no update is reported. Latest "3.1" against installed "3" is therefore never offered.

The same installed "3" is worse than a missed update. After the comparison, msgCurVer reads currentVer[1]. For "3" the array has one element, so this throws ArrayIndexOutOfBoundsException and the activity crashes.

Integer.valueOf is also called on raw parts. A part like "0b" throws NumberFormatException. Finally, latestVersion.split runs without any null check. GetLatestVersion probably returns null when it cannot reach the store, so a failed lookup likely crashes too.

For the threading, I considered subclassing GetLatestVersion anonymously and overriding onPostExecute. I don't want to depend on its type parameters or on whether it already overrides that method. What the file does show is that execute() takes no arguments and that get() yields something assignable to String.

So I keep exactly those two calls but split them across threads. execute() stays on the UI thread, where an AsyncTask is meant to be started. A plain worker Thread calls task.get() and then hands the result back through runOnUiThread. The dialog is built and shown on the UI thread, as before. This needs only java.lang types, ExecutionException (already imported) and Activity methods, so no new import is needed.

Once the call no longer blocks, two new situations arise. First, the user can tap the menu item again while a check is running, which would end in two stacked dialogs. A private boolean checkingForUpdates handles this. It is set when the check starts and cleared in the runOnUiThread callback before the result is handled. It is only touched on the UI thread, so it needs no synchronisation. Second, the activity may be finishing by the time the result arrives, and showing a dialog then would leak a window. The result handler returns early when isFinishing() is true.

Failures keep the present contract: an interrupt or an ExecutionException still ends the check without any dialog. The worker maps both to a null result and restores the interrupt flag when it was interrupted. The handler treats null as "no result", which also covers a task that itself returns null and would crash today.

The comparison becomes three small static helpers. The first, versionLabel, keeps what the old code kept: the text before the first "-", now also trimmed, with "" for a null version. The second, parseVersion, splits that label on dots and parses every part. It returns null if the label is empty or any part is not a plain integer.

The third, compareVersions, walks both arrays up to the longer length and treats a missing part as 0. So "3" equals "3.0" and is older than "3.1". newAppVersionAvailable is true only when the installed array compares below the latest one.

If either version cannot be parsed, I end the check without a dialog, as for a failed fetch. The alternative would be claiming "last version installed" about a version we could not read. Today such input either throws or slips through unchecked.

The dialog text now uses the labels instead of fixed indexes. The title is update_checking_title plus " v" plus the installed label, and the update message is new_version_available plus ": v" plus the latest label. For two-part versions the text is unchanged. For "2.3.1-beta" the title now reads "v2.3.1" instead of "v2.3". That change matters: if a patch update is offered while both sides showed only major.minor, the dialog would announce "v2.3" to someone already on "v2.3".

The store intent, the package id, the buttons and setCancelable(false) all stay as they are. The file header gains a sentence about the non-blocking check and the full comparison. The old comments that described the blocking get() and the two-part comparison go away with the code they described.

Some worked values. Latest "2.10", installed "2.9": the old code parses the minors as numbers and reports an update, and the new code gets [2,10] against [2,9] with the same outcome, message "v2.10". Latest "2.3.1", installed "2.3.0": the old code says latest installed, while the new one finds 0 < 1 in the third slot and offers "v2.3.1". Latest "3.1", installed "3": the old code crashes on currentVer[1], while the new one compares [3,0] with [3,1], offers the update and titles the dialog "v3".

Callers are unaffected in signature. checkForUpdates stays public with the same name and no parameters. The only difference is that it now returns before the dialog appears rather than after. Subclasses such as ZoneActivity route unknown menu items through super.onOptionsItemSelected, and nothing there depends on the method returning late.

A test should pin down compareVersions on the cases above plus equal versions of different lengths ("3" vs "3.0" gives 0). It should check that parseVersion rejects "", "2..3" and "3.0b", and that versionLabel drops the "-" suffix. It should also cover that a second tap during a running check opens no second dialog, and that a null fetch result shows nothing.

@@ -4,7 +4,8 @@
  * badge TextView and in the invitations menu item title. As a PendingInvitationsView it gets
  * counts through onNumPendingInvitationsReceived, and the badge is hidden on every resume until a
  * new count arrives. Layouts using this base must contain R.id.tv_invitations_indicator, since
- * onResume uses it without a null check.
+ * onResume uses it without a null check. The update check fetches the published version without
+ * blocking the UI thread and compares every numeric component of the two version names.
  */
 package com.zenravel.argos.base;
 
@@ -41,6 +42,11 @@
      */
     private MenuItem itemInvitations;
     private int pendingInvitations;
+    /**
+     * True while a version check is running, so a second request does not open a second dialog.
+     * Only read and written on the UI thread.
+     */
+    private boolean checkingForUpdates;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -113,58 +119,74 @@
     }
 
     public void checkForUpdates() {
-        String currentVersion = Util.getCurrentVersion(this);
-        String latestVersion = null;
-        int latestVerNumberMajor;
-        int currentVerNumberMajor;
-        int latestVerNumberMinor, currentVerNumberMinor;
-        boolean newAppVersionAvailable = false;
-        String msgCurVer;
-
-        try {
-            // get() waits for the result, so the calling thread is blocked until the fetch
-            // finishes; an interrupt or a task failure ends the method without any dialog.
-            latestVersion = new GetLatestVersion().execute().get();
-        } catch (InterruptedException e) {
+        if (checkingForUpdates) {
             return;
-        } catch (ExecutionException e) {
+        }
+        checkingForUpdates = true;
+
+        // The task is started here, on the UI thread, but its result is awaited on a worker
+        // thread so the screen keeps responding while the published version is fetched.
+        final GetLatestVersion task = new GetLatestVersion();
+        task.execute();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String latest;
+                try {
+                    latest = task.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    latest = null;
+                } catch (ExecutionException e) {
+                    latest = null;
+                }
+
+                final String latestVersion = latest;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingForUpdates = false;
+                        onLatestVersionReceived(latestVersion);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the fetched version, or null when the fetch was interrupted or
+     * failed.
+     */
+    private void onLatestVersionReceived(String latestVersion) {
+        // An interrupt, a task failure or a screen that is already closing ends the check
+        // without any dialog.
+        if (latestVersion == null || isFinishing()) {
             return;
         }
+
+        String currentLabel = versionLabel(Util.getCurrentVersion(this));
+        String latestLabel = versionLabel(latestVersion);
+        int[] current = parseVersion(currentLabel);
+        int[] latest = parseVersion(latestLabel);
+
+        // A version that cannot be read is treated like a failed fetch.
+        if (current == null || latest == null) {
+            return;
+        }
+
+        // Every component is compared as a number, so "2.10" is newer than "2.9" and "2.3.1"
+        // is newer than "2.3.0"; missing components count as 0, so "3.1" is newer than "3".
+        boolean newAppVersionAvailable = compareVersions(current, latest) < 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_app);
 
-        // check latestVersion
-        String lastVer[] = latestVersion.split("-");
-        String currentVer[] = currentVersion.split("-");
-        if (lastVer.length >= 1 && currentVer.length >= 1) {
-            lastVer = lastVer[0].split("\\.");
-            currentVer = currentVer[0].split("\\.");
-            if (lastVer.length >= 1 && currentVer.length >= 1) {
-                // Numbers are compared, not strings. Latest "3.1" against current "2.9" gives an
-                // update through the major check, and "2.10" against "2.9" gives an update through
-                // the minor check. When the majors are equal but either side has no minor, the
-                // else-if is false, so no update is reported.
-                latestVerNumberMajor = Integer.valueOf(lastVer[0]);
-                currentVerNumberMajor = Integer.valueOf(currentVer[0]);
-                if ((currentVerNumberMajor == latestVerNumberMajor) && lastVer.length >= 2 && currentVer.length >= 2) {
-                    latestVerNumberMinor = Integer.valueOf(lastVer[1]);
-                    currentVerNumberMinor = Integer.valueOf(currentVer[1]);
-                    if (currentVerNumberMinor < latestVerNumberMinor) {
-                        newAppVersionAvailable = true;
-                    }
-                } else if (currentVerNumberMajor < latestVerNumberMajor) {
-                    newAppVersionAvailable = true;
-                }
-            }
-        }
-
-        // Reads index 1 of the installed version, so it requires at least a major.minor form.
-        msgCurVer = getString(R.string.update_checking_title) + " v" + currentVer[0] + "." + currentVer[1];
+        // Shows the whole numeric part of the installed version, however many components it has.
+        String msgCurVer = getString(R.string.update_checking_title) + " v" + currentLabel;
         builder.setTitle(msgCurVer);
         if (newAppVersionAvailable) {
-            String mssg = getString(R.string.new_version_available) + ": v" + lastVer[0] +
-                    "." + lastVer[1];
+            String mssg = getString(R.string.new_version_available) + ": v" + latestLabel;
             builder.setMessage(mssg);
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 @Override
@@ -195,6 +217,53 @@
         builder.show();
     }
 
+    /**
+     * The part of a version name before the first "-", trimmed; "" for a null name.
+     */
+    private static String versionLabel(String version) {
+        if (version == null) {
+            return "";
+        }
+        int dash = version.indexOf('-');
+        return (dash >= 0 ? version.substring(0, dash) : version).trim();
+    }
+
+    /**
+     * Splits a version label on dots into numbers, or returns null when the label is empty or
+     * any component is not an integer.
+     */
+    private static int[] parseVersion(String label) {
+        if (label.length() == 0) {
+            return null;
+        }
+        String[] parts = label.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative when a is older than b, 0 when equal, positive when newer. A missing component
+     * counts as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void logout() {
         // Clear token
         App.getPrefs(this).edit().remove(App.SHARED_TOKEN).commit();
